The origin and destination margin pickers build their distance lists from two separate copies of the same fourteen-entry label loop. If one copy changes, the two lists drift apart. Both pickers should draw from a single label table, with nothing changing for the user.

In the click listener, the origin margin case and the destination margin case differ in only two ways. One is the value written to selectedDialog, ORIGIN or DESTINATION. The other is local names such as distance versus distanceDest and itemsOrigin versus itemsDest. The loop bounds, the branch conditions and the formulas are the same; the destination copy just wraps two of its lines differently. The label table is also mirrored by the index-to-metres branches in showDialog. So any change to the distance steps today means touching two loops here as well as the handler, and it is easy to update one loop and miss the other.

I want both view ids to share one case body. I will stack the destination case label under the origin one and set selectedDialog from v.getId(): ORIGIN for the origin view, DESTINATION otherwise. That branch is only reached for those two ids, so the conditional covers every case. The separate destination block then goes away completely, including its break. The next case, luggage, follows the shared block's break directly. I prefer this to pulling the loop into a helper method. The fall-through keeps the loop exactly where it is, adds no new member, and matches the switch-on-id style the listener already uses.

Nothing a user sees should change. A tap on the destination margin view still sets selectedDialog to DESTINATION before showDialog(itemsOrigin) runs. The list still has fourteen entries produced by the same formulas, with x=4 reading "1.0 Km" and x=9 reading "5 Km" in both pickers, as before. showDialog still picks the field to write from selectedDialog, so the stored metres are unchanged. The array is still called itemsOrigin. I am leaving that name alone to keep the change narrow, and the new comment explains that it serves both pickers. The old destination comment pointed to the DESTINATION branch of showDialog. I am moving that pointer into the shared comment so it is not lost.

A test should open each margin picker and check that the two lists hold the same fourteen labels. It should then pick one entry in each picker and confirm that the origin pick updates only the origin text and the destination pick updates only the destination text.

@@ -154,7 +154,11 @@
 				showDialog(items);
 				break;
 			case R.id.txtSearchOptionsOriginMarginValue:
-				selectedDialog = ORIGIN;
+			case R.id.txtSearchOptionsDestinationMarginValue:
+				// Both margin lists share this table; selectedDialog tells showDialog which field
+				// to write, and its ORIGIN and DESTINATION branches turn the index into metres.
+				selectedDialog = v.getId() == R.id.txtSearchOptionsOriginMarginValue ? ORIGIN
+						: DESTINATION;
 				String distance = "";
 				// Fourteen labels: x 1..3 gives 0.25, 0.5 and 0.75 Km, 4..8 gives 1.0..3.0 Km in
 				// half steps, 9 gives 5 Km, and 10..14 gives 10..50 Km. Doubles print with a
@@ -174,29 +178,6 @@
 				}
 
 				showDialog(itemsOrigin);
-				break;
-			case R.id.txtSearchOptionsDestinationMarginValue:
-				selectedDialog = DESTINATION;
-				String distanceDest = "";
-				// Same table as the origin list; the DESTINATION branch of showDialog turns the
-				// picked index back into metres.
-				CharSequence[] itemsDest = new String[14];
-				for (int x = 1; x <= itemsDest.length; x++) {
-					if (x < 4) {
-						distanceDest = String.valueOf(x * 0.25) + " Km";
-					} else if (x < 9) {
-						distanceDest = String.valueOf(1 + (x - 4) * 0.5)
-								+ " Km";
-					} else if (x == 9) {
-						distanceDest = "5 Km";
-					} else {
-						distanceDest = String.valueOf(10 + (x - 10) * 10)
-								+ " Km";
-					}
-					itemsDest[x - 1] = distanceDest;
-				}
-
-				showDialog(itemsDest);
 				break;
 			case R.id.txtSearchOptionsLuggageValue:
 				selectedDialog = LUGGAGE;
